Most of these tests stop at the first sign that a job finished, usually a log line, and never check what the job left behind for the jobs that come next. A line-and-PIN login, an email login or an SMS login is not checked against the session the server holds. A key made on the web is never used to log in. A line switch is never followed by the jobs that read the current line. A logout is never followed by a fresh login. Each job should be shown to leave correct, usable state, so that regressions between jobs are caught.

Each test here drives one job of the library from the example host and then reads one outcome. For the login jobs that outcome is usually just the log line the host writes, such as "Ingresaste (SMS) con la línea 3415557788", or the authentication method the library records. Only a few tests look further. The autologin test reads currentLine from serverSession(), webLogin reads the session's account, and the logout test checks that the stub dropped the old token. The others stop at the log or the Session.

That leaves a real gap. A log line saying the login worked only proves the host got a success callback. It does not prove the stub server holds a session for the right line or account. lineAndPin, for example, asserts only that serverSession() is not null. If the library sent the wrong line, the test would still pass. The same holds for the email login with the accented password and for both SMS logins. The state-changing jobs have the same weakness from the other side. generateKeyOnTheWeb checks the stored PIN in the stub's JSON, but nothing proves the library can log in with that key. The switch in profileAndSwitchLine ends at "Cambiaste a la línea 1155559876" and the screen finishing, and nothing then asks the host for the current line, the user data or the session's validity. The logout test never logs in again.

So the purpose is a single one. Every login test should pin the server-side session to the line or account that logged in. Every job that changes what later jobs depend on should get a test that runs such a later job. I keep to actions the file already uses: pinLogin, line, tapHost, waitForLog, serverSession, state, the ExamplePhone helpers, Phone.waitFor, ShadowToast and Session. The result is that every new check rests on behaviour the suite already relies on elsewhere.

For the plain logins I add one assertion each. lineAndPin keeps its assertNotNull and also requires currentLine to be "1155551234". lineAndTypedSmsCode requires "3415557788" after its log line. smsCodeReadAutomaticallyAndOnlyOnce requires "1155559876". The email test requires the session's account to be "ana.gomez@example.com", the same field webLogin already reads. With the present lines, a login that reached the server under another line still passes whenever the host logs success. With the new lines, a session holding currentLine "3415557788" after pinLogin("1155551234", "2580") fails with a plain assertEquals message.

Two of these tests, emailAndAccentedPassword and smsCodeReadAutomaticallyAndOnlyOnce, do not declare throws Exception today. Every test that calls serverSession() does, so it probably throws a checked exception. I add the clause to both signatures. Declaring it changes nothing for JUnit.

For the key made on the web, I move the body of generateKeyOnTheWeb into a private generateKey(number, key) helper. It sets the line, taps "Generar mi clave", opens the page, follows "enviar", submits the code read from the stub's SMS with the new key, and waits for "¡Listo! Ya tenés tu nueva clave.". generateKeyOnTheWeb then calls generateKey("1155551234", "8642") and keeps its check on the stored PIN exactly as before. A new test does the same for "3415557788" with "2468", checks the stored PIN, and then runs pinLogin with the new key. It expects CLAVE_NUMERICA and a session on that line. A helper is better than copying the seven steps, because the web flow is the fragile part and should exist once. I pick a different line from generateKeyOnTheWeb so the two tests do not suggest they depend on one another, although each starts from a fresh host anyway.

For the line switch I take the same approach. The steps after "Cambiar de línea" go into switchLine(number). It waits for the two radio buttons, taps the line, taps Continuar and waits for "Cambiaste a la línea " plus the number. It returns the UserSwitchLineActivity so profileAndSwitchLine can still assert isFinishing. The comment about no PIN being asked after a PIN login moves with those steps to the helper's doc.

A new test then logs in on "1155551234", switches to "1155559876" and runs three jobs that read the current line. "Línea actual" must toast the new line. "Mis datos" must log "Línea 1155559876 de Ana", the same text userData already waits for on that line. "Validar sesión" must still log "¿Sesión válida? true". The server session's currentLine must also follow.

The toast needs care. The existing currentLine test waits for any non-null toast, because the toast comes after tapHost returns. After a switch there may already be an older toast on screen. So the new test waits until the latest toast equals "1155559876" and only then asserts it. With a non-null wait it could read a stale toast and fail, or pass, for the wrong reason.

For logout I add a test in the same autogestion flow as logoutDeletesTheSessionOnTheServer. It logs in, keeps the token, logs out and waits for the 204 line, then runs pinLogin again. The fresh stored token must differ from the old one and from the single space the library stores after logout. serverSession() must not be null, with currentLine "3415557788", and the stub must still hold nothing for the old token. This needs assertNotEquals, which org.junit.Assert provides, so I add that static import next to assertEquals.

I considered checking state().getAsJsonObject("sessions").has(fresh) directly. The comment on the autologin test says serverSession maps the stored token to the stub's session. The key is probably not always the raw token, and the infotainment comment notes that the autologin token is a whole JSON reply. So I rely on serverSession() for the new session and keep the raw-key lookup only for absence, as the existing logout test already does.

I also considered making the automatic SMS test deliver the message a second time and count "Ingresaste (SMS)" in the log. Broadcast delivery under Robolectric may be deferred to the main looper, and I cannot wait for something not to happen. An immediate count could pass without proving anything. The receiver count that test already asserts is the sound check, so I leave it alone.

What the new tests pin down is concrete. A key generated on the web logs in. A switched line is what "Línea actual", "Mis datos" and the server all report afterwards, and "Validar sesión" still finds the session valid. A login after logout gets a new, real session while the old token stays gone. Every line-, PIN-, email- and SMS-based login leaves a server session for the identity that logged in.

I change no existing assertion and loosen none. The checks in generateKeyOnTheWeb and profileAndSwitchLine stay as they are, only reached through the helpers. The class comment at the top lists the kinds of outcome the tests check. I extend it with a sentence saying that jobs which change what later jobs rely on are followed by the job that should see the change, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs each job of the login library once through its example host. Each test checks the outcome
  * in the host log, the library's Session, a toast, the analytics hits or the stub server's JSON
  * state. Tests that need another flow set the lmu.flow system property and start the host again,
- * and HostTest clears that property after each test.
+ * and HostTest clears that property after each test. Where a job changes what later jobs rely on
+ * (a new key, a switched line, a closed session), a test also runs the job that should see it.
  */
 package com.personal.loginmobileuser;
 
@@ -31,6 +32,7 @@
 import backend.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,16 +68,20 @@
         // CLAVE_NUMERICA is the method the library records after a line-and-PIN login.
         assertEquals("CLAVE_NUMERICA", Session.getSession().getAuthenticationMethod());
         assertNotNull(serverSession());
+        // The stub's session is bound to the line that logged in.
+        assertEquals("1155551234", serverSession().get("currentLine").getAsString());
     }
 
     /** An email and a password with an accent, sent as the server reads them. */
     @Test
-    public void emailAndAccentedPassword() {
+    public void emailAndAccentedPassword() throws Exception {
         // The stub account's password becomes the accented value first, so the login passes only
         // if the accent reaches the server unchanged.
         state().getAsJsonObject("accounts").getAsJsonObject("ana.gomez@example.com").addProperty("password", "añil");
         pinLogin("ana.gomez@example.com", "añil");
         assertEquals("CLAVE_NUMERICA", Session.getSession().getAuthenticationMethod());
+        // The stub's session belongs to the account whose email logged in.
+        assertEquals("ana.gomez@example.com", serverSession().get("account").getAsString());
     }
 
     @Test
@@ -89,10 +95,11 @@
         ExamplePhone.type(screen(), R.id.editTextPin, ExamplePhone.sms(server, "3415557788").replaceAll("\\D", ""));
         ExamplePhone.tap(screen(), "Ingresar");
         waitForLog("Ingresaste (SMS) con la línea 3415557788");
-    }
-
-    @Test
-    public void smsCodeReadAutomaticallyAndOnlyOnce() {
+        assertEquals("3415557788", serverSession().get("currentLine").getAsString());
+    }
+
+    @Test
+    public void smsCodeReadAutomaticallyAndOnlyOnce() throws Exception {
         line("1155559876");
         tapHost("Validar mi línea por SMS");
         ExamplePhone.tap(screen(), "Enviarme el código");
@@ -103,6 +110,8 @@
         waitForLog("Ingresaste (SMS) con la línea 1155559876");
         // No receiver is left behind to submit a later message from the closed dialog.
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)).size());
+        // The stub's session belongs to the line whose message was read.
+        assertEquals("1155559876", serverSession().get("currentLine").getAsString());
     }
 
     @Test
@@ -120,17 +129,19 @@
 
     @Test
     public void generateKeyOnTheWeb() throws Exception {
-        line("1155551234");
-        tapHost("Generar mi clave");
-        WebView web = screen().findViewById(R.id.webView);
-        ExamplePhone.open(web);
-        // follow opens the send link, which gets a code to the line; the form then sends that code
-        // with the new key.
-        ExamplePhone.follow(web, "enviar");
-        ExamplePhone.submit(web, ExamplePhone.form("codigo", ExamplePhone.sms(server, "1155551234").replaceAll("\\D", ""), "clave", "8642"));
-        waitForLog("¡Listo! Ya tenés tu nueva clave.");
+        generateKey("1155551234", "8642");
         // The stub's stored PIN for the line is now the new key.
         assertEquals("8642", state().getAsJsonObject("lines").getAsJsonObject("1155551234").get("pin").getAsString());
+    }
+
+    /** The key made on the web is the one the next line-and-PIN login accepts. */
+    @Test
+    public void newKeyFromTheWebLogsIn() throws Exception {
+        generateKey("3415557788", "2468");
+        assertEquals("2468", state().getAsJsonObject("lines").getAsJsonObject("3415557788").get("pin").getAsString());
+        pinLogin("3415557788", "2468");
+        assertEquals("CLAVE_NUMERICA", Session.getSession().getAuthenticationMethod());
+        assertEquals("3415557788", serverSession().get("currentLine").getAsString());
     }
 
     @Test
@@ -149,6 +160,24 @@
         assertNull(state().getAsJsonObject("sessions").get(token));
     }
 
+    /** Logging in again after logout gets a new session, and the old token stays gone. */
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        System.setProperty("lmu.flow", "autogestion");
+        host = ExamplePhone.startExample(server);
+        pinLogin("3415557788", "1357");
+        String token = Session.getSession().getStoredToken();
+        tapHost("Cerrar sesión");
+        waitForLog("Sesión cerrada en el servidor: 204");
+        pinLogin("3415557788", "1357");
+        String fresh = Session.getSession().getStoredToken();
+        assertNotEquals(token, fresh);
+        assertNotEquals(" ", fresh);
+        assertNotNull(serverSession());
+        assertEquals("3415557788", serverSession().get("currentLine").getAsString());
+        assertNull(state().getAsJsonObject("sessions").get(token));
+    }
+
     @Test
     public void validateToken() {
         pinLogin("3415557788", "1357");
@@ -194,16 +223,25 @@
         UserInfoActivity info = ExamplePhone.next(profile);
         Phone.waitFor(() -> ExamplePhone.texts(info.getWindow().getDecorView()).contains("DNI 28123456"));
 
-        tapHost("Cambiar de línea");
-        UserSwitchLineActivity lines = ExamplePhone.next(host);
-        // Two radio buttons mean both of the account's lines were loaded.
-        Phone.waitFor(() -> ((ViewGroup) lines.findViewById(R.id.radioContainer)).getChildCount() == 2);
-        ExamplePhone.tap(lines.getWindow().getDecorView(), "1155559876");
-        // After this PIN login, choosing a line and tapping Continuar switches with no PIN asked.
-        ExamplePhone.tap(ExamplePhone.screen(lines), "Continuar");
-        waitForLog("Cambiaste a la línea 1155559876");
+        UserSwitchLineActivity lines = switchLine("1155559876");
         // A completed switch closes the line screen.
         assertTrue(lines.isFinishing());
+    }
+
+    /** After a switch, the jobs that read the current line all follow the new one. */
+    @Test
+    public void jobsAfterSwitchingLine() throws Exception {
+        pinLogin("1155551234", "2580");
+        switchLine("1155559876");
+        tapHost("Línea actual");
+        // An earlier toast may still be the latest, so the test waits for the new line itself.
+        Phone.waitFor(() -> "1155559876".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1155559876", ShadowToast.getTextOfLatestToast());
+        tapHost("Mis datos");
+        waitForLog("Línea 1155559876 de Ana");
+        tapHost("Validar sesión");
+        waitForLog("¿Sesión válida? true");
+        assertEquals("1155559876", serverSession().get("currentLine").getAsString());
     }
 
     @Test
@@ -229,4 +267,33 @@
         // The host's analytics view reports that same last action and label.
         assertTrue(log(), log().contains("el último: action_iniciar_sesion / label_ingresar_con_clave"));
     }
+
+    /**
+     * Makes a new key for a line through the web page, as "Generar mi clave" does. follow opens the
+     * send link, which gets a code to the line; the form then sends that code with the new key.
+     */
+    private void generateKey(String number, String key) throws Exception {
+        line(number);
+        tapHost("Generar mi clave");
+        WebView web = screen().findViewById(R.id.webView);
+        ExamplePhone.open(web);
+        ExamplePhone.follow(web, "enviar");
+        ExamplePhone.submit(web, ExamplePhone.form("codigo", ExamplePhone.sms(server, number).replaceAll("\\D", ""), "clave", key));
+        waitForLog("¡Listo! Ya tenés tu nueva clave.");
+    }
+
+    /**
+     * Switches to another line of the account from the host's line screen, which it returns. After
+     * a PIN login, choosing a line and tapping Continuar switches with no PIN asked.
+     */
+    private UserSwitchLineActivity switchLine(String number) throws Exception {
+        tapHost("Cambiar de línea");
+        UserSwitchLineActivity lines = ExamplePhone.next(host);
+        // Two radio buttons mean both of the account's lines were loaded.
+        Phone.waitFor(() -> ((ViewGroup) lines.findViewById(R.id.radioContainer)).getChildCount() == 2);
+        ExamplePhone.tap(lines.getWindow().getDecorView(), number);
+        ExamplePhone.tap(ExamplePhone.screen(lines), "Continuar");
+        waitForLog("Cambiaste a la línea " + number);
+        return lines;
+    }
 }
